The Custom Tabs browser choice only recognises the stable Chrome package. On a phone that has only Chrome Beta, Dev or a local build, any of these may be passed over for an unrelated browser, purely because of the order the package manager lists them in. On Android 6.0 and later, once the user has a default browser that lacks Custom Tabs, the browser lookup may return only that default. Tabs then open without Custom Tabs even though a capable browser is installed. The choice should see every installed browser and prefer any Chrome channel, in a fixed order, over an arbitrary browser.

Right now getPackageNameToUse works in three steps. It asks the package manager which activity handles an ACTION_VIEW intent for an http URL and treats that package as the default handler. It then lists every activity for the same intent with queryIntentActivities(activityIntent, 0). For each one it resolves a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION in that package. Last, it picks from the packages that offer the service: the default handler if it is one of them, then STABLE_PACKAGE, then simply the first entry in the list.

There are two weaknesses in that. The first is the query flags. On Android M and later the platform may filter the results of a web intent query, for example down to the default browser once the user has chosen one. Say that default browser has no Custom Tabs service. The list then holds just that one package, the service check fails, packagesSupportingCustomTabs is empty, and the method returns null. An installed Chrome is never even considered. PackageManager.MATCH_ALL exists to turn this filtering off, and it was added in API 23. So I pass it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and keep 0 below that. That needs an import of android.os.Build.

The second weakness is the preference order. Only "com.android.chrome" gets special treatment. A device with just the beta, dev or locally built Chrome falls through to packagesSupportingCustomTabs.get(0). That picks whichever browser the package manager happens to list first, which may be some other browser that also offers the service. That is neither stable nor intentional. I want an explicit ordered set of Chrome channels: stable first, then beta, dev and local. The first one that supports Custom Tabs wins, and get(0) stays as the last resort.

I could add three more else-if branches next to the STABLE_PACKAGE one, since the chain invites it. That turns the chain into four near-identical arms and hides the order inside control flow. A constant array CHROME_PACKAGES, read by a small private helper that returns the first match or null, keeps the order in one visible place. The fallback then reads plainly. STABLE_PACKAGE stays as a named constant and heads the array, so the old preference for stable Chrome is unchanged. Its package string is not altered either.

While I am in the loop, I move the service check into a private supportsCustomTabs(pm, packageName). The loop body is then only about collecting package names. The check itself is built exactly as before: the same action, setPackage, resolveService with flags 0, and a non-null test. The order of packagesSupportingCustomTabs still follows the order of the query results, so the final get(0) fallback keeps its meaning.

Now some concrete cases. Take a device on Android M or later whose default browser lacks the Custom Tabs service, with Chrome Beta also installed. If the platform filters the query today, browsers holds only the default browser and the method returns null. Tabs then probably open without the custom tab features. With MATCH_ALL, Beta shows up in browsers, its service resolves, and firstChromeChannel returns "com.chrome.beta". Even on a device that does not filter, today's code would not return Beta by name. It would return get(0), which is Beta only if it happens to be listed first. The new code returns Beta whenever no stable Chrome with the service is present.

Second case: the default browser supports Custom Tabs, and both stable Chrome and Chrome Dev are installed. Old and new code return the default handler, because that branch comes first and is not touched. Remove the default browser's support, and both versions return "com.android.chrome", because stable heads the array. So callers that already got stable Chrome or the default browser get the same answer. The call from the launcher interceptor, which binds to the returned package and adds the keep-alive extra, needs no change because the signature and return type stay the same.

Some edge cases. If no browser offers the service, the result is still null, and since the cache test is packageNameToUse != null, that null is recomputed on the next call just as today. A package with several browsing activities can appear in the list more than once. That is harmless, because the list is only read with isEmpty, contains and get(0). resolveActivity is deliberately left with flags 0: the default handler should stay what the platform reports as the default, not something widened by MATCH_ALL. The javadoc describes the preference order, so it must now name the Chrome channels in their order. I update it accordingly.

A test, probably with a mocked PackageManager and a fresh static state per case, should pin down several things. Beta is chosen over an unrelated browser that offers the service and is listed before it. Stable beats dev when both are present. The default handler still wins over every Chrome channel when it offers the service. When no Chrome channel is present, the first listed supporting package is returned. Finally, on API 23 and up, queryIntentActivities receives MATCH_ALL, while below that it receives 0.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.customtabs.CustomTabsService;
 
@@ -19,14 +20,20 @@
 public class CustomTabsHelper {
 
     private static final String STABLE_PACKAGE = "com.android.chrome";
+    private static final String BETA_PACKAGE = "com.chrome.beta";
+    private static final String DEV_PACKAGE = "com.chrome.dev";
+    private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    /** Chrome channels, most preferred first, used when the default browser offers no Custom Tabs. */
+    private static final String[] CHROME_PACKAGES = {STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE};
     private static final String EXTRA_CUSTOM_TABS_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
 
     private static String packageNameToUse;
 
     /**
      * The package of a browser that offers the Custom Tabs service: the default browser when it
-     * does, otherwise Chrome when installed with it, otherwise the first such browser. Null when
-     * none does. The answer is kept for the life of the process.
+     * does, otherwise an installed Chrome channel with it (stable, then beta, dev and local builds),
+     * otherwise the first such browser. Null when none does. The answer is kept for the life of
+     * the process.
      */
     public static String getPackageNameToUse(Context context) {
         if (packageNameToUse != null) {
@@ -42,13 +49,17 @@
         }
 
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        List<ResolveInfo> browsers = pm.queryIntentActivities(activityIntent, 0);
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform may filter web intent results from M on; MATCH_ALL asks for every browser.
+            queryFlags |= PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> browsers = pm.queryIntentActivities(activityIntent, queryFlags);
         if (browsers != null) {
             for (ResolveInfo info : browsers) {
-                Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                String packageName = info.activityInfo.packageName;
+                if (supportsCustomTabs(pm, packageName)) {
+                    packagesSupportingCustomTabs.add(packageName);
                 }
             }
         }
@@ -57,12 +68,31 @@
             packageNameToUse = null;
         } else if (defaultViewHandler != null && packagesSupportingCustomTabs.contains(defaultViewHandler)) {
             packageNameToUse = defaultViewHandler;
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            packageNameToUse = STABLE_PACKAGE;
         } else {
-            packageNameToUse = packagesSupportingCustomTabs.get(0);
+            packageNameToUse = firstChromeChannel(packagesSupportingCustomTabs);
+            if (packageNameToUse == null) {
+                packageNameToUse = packagesSupportingCustomTabs.get(0);
+            }
         }
         return packageNameToUse;
+    }
+
+    /**
+     * The most preferred Chrome channel among the candidates, or null when none is one.
+     */
+    private static String firstChromeChannel(List<String> candidates) {
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (candidates.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
